Loading a reactor's visual state from a tag only treats a completely absent or empty tag as idle. If a tag is partial, every missing key becomes 0 or "". A missing stability then loads as 0, and the client draws the core at full jitter. A missing burn becomes 0 instead of the salvage marker. Missing keys should take sensible values instead. By default these are the idle state's values, and a caller should be able to supply its own fallback state, for example the state it already holds.

Today `load` returns `IDLE` when the tag is null or empty. Otherwise it builds a new state by reading all nine keys with the plain getters. Those getters return 0 or "" for a key that is not there. The comment inside `load` already admits the gap: a partial tag reads its missing keys as 0 or "", so a missing stability loads as 0 instead of IDLE's 1. `save` always writes all nine keys, so a tag it produces is never partial. The problem only shows for tags put together some other way, or trimmed on the way to the client.

The numbers make this visible. `instability()` is `clamp((1.2 - stability) / 0.5, 0, 1)`. Take a tag that holds only `Core` = 2 and `Intensity` = 0.5. It loads with stability 0, so instability is (1.2 - 0) / 0.5 = 2.4, clamped to 1. That is the maximum jitter the renderer can show, even though nothing in the tag says the fuel is unstable. The same tag loads `burn` as 0, which is a real burn value and not `BURN_SALVAGE` (-1). So the core also claims a burn result it was never given.

I want each missing key to take its value from a fallback state. The public `load(CompoundTag)` keeps its signature, because the block entity passes it as the update handler in the form `load(tag)`. It becomes a one-line delegate to a new two-argument `load(tag, fallback)` with `IDLE` as the fallback. A caller that already holds a state can pass it instead. Keys the tag leaves out then keep their current values rather than snapping to idle. That is the option side of the change, and it costs nothing for callers that do not use it.

With the new lines, the same Core-and-Intensity tag loads core 2, intensity 0.5, stability 1, burn -1, and charge and residue 0. Instability is then (1.2 - 1) / 0.5 = 0.4, the same as a true idle reactor, as the comment on `IDLE` describes. If the caller passes a held state whose charge is 0.75, that charge survives the partial tag instead of dropping to 0.

A full tag written by `save` loads exactly as before. Every key is present with the type `save` wrote, so every read takes the tag's value and never the fallback. A null or empty tag still returns `IDLE` through the one-argument form. With the two-argument form it returns the fallback itself, which is the natural reading of "nothing new was sent". The stored format does not move: the key names and types are untouched, and `save` is not part of the change.

Presence is decided with `CompoundTag.contains(key, type)`, which needs the `Tag` type constants and so a new import of `net.minecraft.nbt.Tag`. For the three string keys I check `Tag.TAG_STRING`. For the two ints and four floats I check `Tag.TAG_ANY_NUMERIC` rather than the exact int or float id. The numeric getters on `CompoundTag` already convert any numeric tag, so a float stored as a double or an int stored as a byte keeps loading as it does now. A key present with a wrong, non-numeric type counts as missing and takes the fallback. Today it would silently read as 0, so this is the more honest result. Three small private readers, one each for strings, ints and floats, keep the constructor call in `load` readable and keep the type rule in one spot.

I considered another approach: keep a single `load` and only swap in IDLE's values inline. That would fix the stability and burn cases, but it would hard-wire idle as the only possible default. A receiver that wants to keep its current charge through a partial update would gain nothing. I also considered clamping or sanitising `core` to the three known constants. That is a separate concern from missing keys, and it would change what a full tag with an odd core value loads as, so I leave it alone.

Two comments have to change with the behaviour. The javadoc on `load` says only "A missing or empty tag reads as IDLE". It should now also say that missing keys read as IDLE's values. The inline comment that describes partial tags loading zeros becomes false, so it is replaced by one about the fallback and the type rule. The comment on `IDLE` gains a sentence noting that it is also the per-key fallback. That comment's remark about idle stability reading as instability 0.4 is what makes the choice matter.

I pass no guard for a null fallback, matching how the file trusts its arguments elsewhere. The record's own constructor is unchanged, so the block entity and the renderer compile and behave as they do now. The game test that checks intensity and charge above zero builds its state through the block entity and is unaffected.

A test should pin down several cases. A round trip through `save` then `load` returns an equal record. An empty tag returns `IDLE`, and the same tag with an explicit fallback returns that fallback. A tag holding only `Core` gives stability 1 and burn -1. A tag holding only `Charge` with a non-idle fallback keeps every other field from the fallback. A `Stability` stored as a string falls back rather than loading 0.

@@ -1,6 +1,7 @@
 package com.cyvazo.content.blockentity;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.util.Mth;
 
 /**
@@ -37,6 +38,7 @@
 
     /**
      * Idle stability of 1 reads as an instability of (1.2 - 1) / 0.5 = 0.4, not 0.
+     * Also the default fallback for keys missing from a tag passed to {@link #load(CompoundTag)}.
      */
     public static final PotentialReactorVisualState IDLE = new PotentialReactorVisualState(
             "", "", "", CORE_OFF, BURN_SALVAGE, 0f, 1f, 0f, 0f);
@@ -91,23 +93,46 @@
         return tag;
     }
 
-    /** A missing or empty tag reads as {@link #IDLE}. */
+    /**
+     * A missing or empty tag reads as {@link #IDLE}, and keys missing from a partial tag read as
+     * IDLE's values.
+     */
     public static PotentialReactorVisualState load(CompoundTag tag) {
-        // Only an absent or empty tag maps to IDLE. A partial tag reads its missing keys as 0 or
-        // "", so a missing stability loads as 0 instead of IDLE's 1.
+        return load(tag, IDLE);
+    }
+
+    /**
+     * Read a state, taking each key missing from the tag from {@code fallback}. A missing or empty
+     * tag reads as {@code fallback} itself.
+     */
+    public static PotentialReactorVisualState load(CompoundTag tag, PotentialReactorVisualState fallback) {
+        // A key of the wrong type counts as missing. Numeric keys accept any numeric tag, as the
+        // plain getters do, so a missing stability keeps the fallback's value instead of 0.
         if (tag == null || tag.isEmpty()) {
-            return IDLE;
+            return fallback;
         }
         return new PotentialReactorVisualState(
-                tag.getString("Chamber"),
-                tag.getString("Filter"),
-                tag.getString("Lining"),
-                tag.getInt("Core"),
-                tag.getInt("Burn"),
-                tag.getFloat("Intensity"),
-                tag.getFloat("Stability"),
-                tag.getFloat("Charge"),
-                tag.getFloat("Residue"));
+                readString(tag, "Chamber", fallback.chamber()),
+                readString(tag, "Filter", fallback.filter()),
+                readString(tag, "Lining", fallback.lining()),
+                readInt(tag, "Core", fallback.core()),
+                readInt(tag, "Burn", fallback.burn()),
+                readFloat(tag, "Intensity", fallback.intensity()),
+                readFloat(tag, "Stability", fallback.stability()),
+                readFloat(tag, "Charge", fallback.charge()),
+                readFloat(tag, "Residue", fallback.residue()));
+    }
+
+    private static String readString(CompoundTag tag, String key, String fallback) {
+        return tag.contains(key, Tag.TAG_STRING) ? tag.getString(key) : fallback;
+    }
+
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getInt(key) : fallback;
+    }
+
+    private static float readFloat(CompoundTag tag, String key, float fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getFloat(key) : fallback;
     }
 
     /**
